Each item row draws its value in the corner of its cell with every digit, however many there are. A long value outgrows the small space near the cell's corner and can run over the item's picture or the neighbouring cell.

Values of up to four digits should look as they do now. Longer ones should appear in the cell as whole thousands, millions or billions, marked k, M or B, and never overstated: 12345 reads 12k. Negative values should follow the same rule and keep their sign. The details popup must still give the exact value.

The paint method hands String.valueOf(item.value) straight to the header font, at a point 5 in from the cell's right edge and 8 up from its bottom. Nothing between the value and the drawing call looks at how long the text is. The cell has a fixed size, taken from MenuScreen6.cellSize, while the text gets one character longer with every extra digit.

The anchor passed is 8, which is Graphics.RIGHT in MIDP, so the text probably grows leftwards from textX. With cellSize 20 and x at 100, textX is 115, which leaves 15 pixels before the left edge of the cell. Five or more digits are unlikely to fit there in any readable font, so they spill over the sprite and then into whatever lies to the left. I have to confirm the exact look on a device, but the missing limit is plain from the call itself.

I considered clipping the drawing to the cell. That keeps neighbours clean, but it cuts off leading digits if the text is right-anchored, and 12345 shown as 345 is worse than an overflow because it looks like a valid value. Measuring the text would be more precise, yet the only thing this code does with fontHeader is open, and I don't want to guess at a measuring call. A shorter form that is still true is the better answer, with a fixed limit on digits.

Four digits is where I set the limit. Up to 9999 the cell text stays exactly what it is today, so the common small values don't change. Above that I drop whole groups of three digits and append one letter, which leaves one to three digits plus the suffix. For anything up to twelve digits the result is therefore never longer than four characters, not counting a minus sign. That is no wider in characters than the longest exact value I allow, so the limit is consistent on both sides.

I do this on the decimal text and not with division. The text is already built at the call, and working on it means I don't depend on which whole-number type item.value has; I assume it is a whole number, which its use as a score suggests but which still has to be checked in Item. It also avoids the usual trap of negating the smallest int. The sign is counted separately so that it doesn't use up a digit: -9999 stays whole and -10000 becomes -10k. If a value ever has more than twelve digits, the group count is capped at the last suffix, so the text gets longer again but no index runs off the end.

Take 12345. Today the font receives "12345". With the new helper there are five digits and no sign, one group is dropped, and the font receives "12k". For -1234567 the present call draws all eight characters; the helper finds seven digits, drops two groups and gives "-1M". Dropping digits means truncation towards zero, so 1999999 reads 1M and not 2M. I prefer that to rounding, because a player should not believe a row holds more than it does.

Shortening loses information, so the exact figure has to remain available somewhere. showDetails already posts StringTable.scoreLabel followed by item.value, and that message must stay as it is. I put a comment there so that nobody later reuses the short form for consistency, and the class comment needs to say that the two displays now differ. The constructor is untouched, so GameScreen goes on building its rows as before, both the one with the select text and the ones with an empty label.

A test should pin the boundaries, where an off-by-one would hide: 9999 stays, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1M. The extremes of int deserve a case each, 2147483647 giving 2B and -2147483648 giving -2B. Zero and a single digit should come back unchanged, and the score message for a large value should still carry every digit.

@@ -1,8 +1,9 @@
 /*
  * A list row for one Item. paint draws the item's shape centred in a MenuScreen6 cell, with the
- * item's value as text near the cell's bottom-right corner. showDetails, on the row whose mode
+ * item's value as text near the cell's bottom-right corner. A value of more than four digits is
+ * shortened there to whole thousands, millions or billions. showDetails, on the row whose mode
  * equals MenuScreen6.selectedIndex, replaces the popup messages with three lines: the prefix
- * followed by the key, the label, and the score label followed by the value. The prefix is built
+ * followed by the key, the label, and the score label followed by the full value. The prefix is built
  * once in the static block.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     private final Item item;
     private final int mode;
     private static final String prefix;
+    // Values with more digits than this are shortened in the cell.
+    private static final int maxCellDigits = 4;
+    // One suffix for each group of three digits dropped: thousands, millions, billions.
+    private static final String unitSuffixes = "kMB";
 
     // Unmasks the xor-encoded prefix text
     static {
@@ -62,6 +67,25 @@
         this.mode = mode;
     }
 
+    // Shortens the decimal text of a whole number so that it suits the small cell. For example,
+    // "9999" is kept, "12345" becomes "12k" and "-1234567" becomes "-1M". Digits are dropped, not
+    // rounded, so the cell never shows more than the item has.
+    private static String cellText(String value) {
+        // A minus sign does not count as a digit.
+        int signLength = value.startsWith("-") ? 1 : 0;
+        int digits = value.length() - signLength;
+        if (digits <= maxCellDigits) {
+            return value;
+        }
+        // One to three digits are left in front of the suffix.
+        int groups = (digits - 1) / 3;
+        // Beyond the last suffix the leading part simply grows longer.
+        if (groups > unitSuffixes.length()) {
+            groups = unitSuffixes.length();
+        }
+        return value.substring(0, value.length() - 3 * groups) + unitSuffixes.charAt(groups - 1);
+    }
+
     public final void paint(Object[] args) {
         Graphics g = (Graphics) args[0];
         int x = ((Integer) args[1]).intValue();
@@ -77,7 +101,9 @@
         // With cellSize 20 and y 50, the text is drawn at y 62, with anchor constant 8.
         int textX = x + MenuScreen6.cellSize - 5;
         int textY = y + MenuScreen6.cellSize - 8;
-        main.GameCanvas.fontHeader.open(new Object[]{g, String.valueOf(item.value), new Integer(textX), new Integer(textY), new Integer(8)});
+        // A long value is shortened so that it does not run over the shape or the next cell.
+        String text = cellText(String.valueOf(item.value));
+        main.GameCanvas.fontHeader.open(new Object[]{g, text, new Integer(textX), new Integer(textY), new Integer(8)});
     }
 
     public final void showDetails(Object[] args) {
@@ -88,6 +114,7 @@
             MenuScreen6.clearPopups(new Object[]{});
             MenuScreen6.addMessage(new Object[]{prefix + item.key});
             MenuScreen6.addMessage(new Object[]{item.label});
+            // The popup gives the exact value, since the cell may show only a shortened one.
             MenuScreen6.addMessage(new Object[]{StringTable.scoreLabel + item.value});
         }
     }
